The cabling list forgets which order it belongs to when the system rebuilds the screen, for example after a rotation or after the app was killed in the background. The rebuilt fragment falls back to an id of -1, so it skips its first load, and pulling to refresh requests nothing while the spinner keeps turning. A rebuilt cabling list should load and refresh the same order as before. Where there really is no order to load, a pull should simply end. Opening the list for an order in the usual way must work as it does today.

The order id reaches this fragment in one way only: newFragment constructs a CablingFragment and assigns fragment.detailId. That is a plain property on one instance. When Android recreates a fragment after a configuration change or process death, it calls the no-argument constructor and never goes through newFragment, so the property starts at its default of -1. The comment on detailId says as much, and the header says that -1 skips both the first load and refreshes. The outcome is a screen that looks normal but no longer knows its order.

The refresh listener makes this worse. SwipeRefreshLayout starts its own spinner when the user pulls and expects the listener to see that it is switched off. With a real id the listener calls mPresenter.onRefresh, and the presenter then presumably ends the spinner through the loading callbacks. With -1 the if has no other branch, so nothing is requested and nothing in the listener stops the animation. The user sees a refresh that never finishes.

I want the fragment to carry the id itself, in its saved instance state. Writing detailId in onSaveInstanceState and reading it back in onCreate covers both rotation and process death. Fragment arguments would be the other obvious route, since newFragment is already a factory. However, detailId is a public var, and arguments filled in the factory would go stale if anything assigned the property later. Saving the current value follows whatever the property holds, and it leaves newFragment and the property's type and default alone.

Where to restore matters. Doing it when the view is created would be enough for loading, but a recreated fragment may never get a view before the state is saved again, for instance while its tab is off screen. It would then write -1 over the good id. onCreate runs before onCreateView and does not depend on a view, so a second round of saving keeps the right value. It also means the id is in place by the time the first load is decided.

There is one question of precedence. InstallationDetailActivity obtains its fragment with CablingFragment.newFragment(installationId), so an instance can arrive in onCreate with an id already set. An explicitly supplied id should win over an older saved one, so I restore only while detailId is still -1. On an ordinary first opening savedInstanceState is null and the value from newFragment is untouched. Whether the activity reuses the restored fragment or shows its newly made one after recreation still has to be checked, but both cases come out right on this side.

Take an order with id 42. Today newFragment(42) gives detailId 42; after the process is killed and the screen restored, the rebuilt instance has detailId -1, the first load is skipped and a pull calls nothing. With the new lines, 42 goes into the bundle, the rebuilt instance finds -1, reads 42 back, and a pull calls onRefresh(42). If instead the fragment never had an id, -1 is saved and -1 is read back, so that instance still requests nothing, which is correct.

That last case is why the listener needs an else branch as well. Restoring the id removes the common route to -1 but not every one, because the fragment can still be constructed without newFragment. In that branch I call hideRefreshedLoading, the view callback this fragment already has for switching the spinner off, so the pull ends at once. The branch for a real id stays as it is, and the presenter keeps control of the spinner there. The comment above the listener, saying that nothing is requested with -1, remains true.

A test should recreate a fragment built with newFragment(42) and check that detailId is 42 afterwards, then recreate it twice to confirm the value is not lost on the second round. Another should supply one id together with saved state holding a different one and expect the supplied id to survive. A last one should trigger a refresh on a fragment with -1 and expect no onRefresh call and isRefreshing to be false. The header and the comment on detailId both need new wording, since the property no longer stays at -1 for every instance made outside newFragment.

@@ -2,8 +2,9 @@
  * Shows an order's cabling remarks in one vertical list with pull-to-refresh. When the view is
  * created, it builds the adapter, gets a presenter from ViewModelProvider and binds itself to it.
  * It then asks for the cabling step of detailId. The presenter returns the remarks through
- * showCablingStep and toggles the spinner through the loading callbacks. A detailId of -1 skips
- * both the first load and refreshes.
+ * showCablingStep and toggles the spinner through the loading callbacks. The detailId is kept in
+ * the saved instance state, so a fragment rebuilt by the system goes on with the same order. A
+ * detailId of -1 skips both the first load and refreshes; a pull then only ends the spinner.
  */
 package com.telnenix.lsp.fragments
 
@@ -25,6 +26,9 @@
 class CablingFragment : BaseAppFragment(), CablingView {
 
     companion object {
+        // Key of the order's detailId in the saved instance state.
+        private const val KEY_DETAIL_ID = "cabling_detail_id"
+
         fun newFragment(detailId: Int): CablingFragment {
             val fragment = CablingFragment()
             fragment.detailId = detailId
@@ -35,10 +39,24 @@
     private lateinit var mPresenter: CablingPresenter
     private lateinit var mAdapter: CablingAdapter
     /**
-     * Set only through newFragment; it keeps the default -1 when the fragment is created any other
-     * way.
+     * Set through newFragment, or restored from the saved instance state when the system rebuilds
+     * the fragment. It keeps the default -1 when neither of them supplies an id.
      */
     var detailId : Int = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An id that is already set wins over the saved one. Restoring here, before any view
+        // exists, keeps the id even if the state is saved again without a view being created.
+        if(detailId == -1 && savedInstanceState != null){
+            detailId = savedInstanceState.getInt(KEY_DETAIL_ID, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DETAIL_ID, detailId)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_cabling, container, false)
@@ -62,6 +80,9 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.srCabling).setOnRefreshListener {
             if(detailId != -1){
                 mPresenter.onRefresh(detailId)
+            } else {
+                // The pull has already started the spinner and no request will end it.
+                hideRefreshedLoading()
             }
         }
     }
